A page of search results carries its total, start index and row count, but it cannot say where it stands in the whole result. Every caller that pages has to do that arithmetic itself, and can easily pick the wrong count. The page should tell whether rows come after or before it, and at which start index the next page, or the previous one for a given page size, begins. An unset total or a page without rows means nothing follows. A page size that is not positive is refused. Existing getters and setters keep behaving as they do.

The class today is a plain carrier. It holds total, startindex and count as nullable BigInteger values next to the asset ids, and the getters hand them back exactly as they were set. All the facts needed to move through a long result are there, but nothing puts them together, so whoever wants the next page has to combine three nullable numbers correctly.

That is a real cost, because the program already does this sum outside the class. ItemsSearchService checks that the total is not null and then compares the start index plus the size of its own item list with the total. That comparison also tells me the start index counts from zero: a first page starts at 0, and the index plus the rows seen gives the position of the next unseen row.

The item list is a tempting but risky number to use. The comment on count says it is the number of rows iterated for this page. If a caller drops a row while building its items, which probably can happen, its list is shorter than the rows the search went through. Take total 45, startindex 40 and count 5, with one row dropped. The caller's sum is 44, which is below 45, so it reports more rows although this is the last page. Using count gives 45, which is not below 45, and the answer is correctly no.

So the position belongs in the class that owns the counts. I add hasMore and nextStartindex for going forward, and hasPrevious and previousStartindex for going back. With total 45, startindex 20 and count 20, a caller today gets only those three numbers. With the new methods hasMore gives true, nextStartindex gives 40, and previousStartindex with a page size of 20 gives 0.

I considered storing a next index as a further field, filled in wherever the results are built. That would mean every producer has to set it, and it would go stale as soon as someone called setCount or setTotal afterwards. Working the answers out on each call avoids both problems and costs at most two additions or one subtraction, plus a few comparisons. It also means results that are built the present way gain the feature without any change to the code that builds them.

The nulls need a decision. An unset total means the size of the search is unknown, so hasMore answers false and nextStartindex answers null, which fits the caller that only computes its own flag when a total exists. An unset startindex is read as zero, the start of the result. An unset count falls back to the number of asset ids held, which is the best remaining evidence of how many rows the page has. That fallback reads the field directly, so merely asking about the position does not create a list.

The empty page is the case I care about most. Suppose total is 45, startindex is 40 and count is 0, perhaps because the index shrank or the engine overestimated its hits. Plain arithmetic says 40 is below 45, so there is more, and the next start index is 40 again. A loop that follows it would never finish. I therefore require at least one row on the page before hasMore can be true. The all-zero result that AssetSearchService builds when there is no search result also comes out as having nothing before or after it.

Going back needs something the page does not know. The count of the current page is no substitute for the page size, because the last page is often short: with startindex 40 and count 5, subtracting the count would land on 35 rather than 20. So previousStartindex takes the page size from the caller. The result is held at zero, so startindex 10 with a page size of 20 gives 0 and not a negative index. If the start index lies far beyond the total, it steps back one page size at a time, which is predictable and does end.

A page size of zero or less makes no sense there, as it would return the same index or a later one. I refuse it with an IllegalArgumentException, and I check it before anything else so that the mistake shows on the first page too. For the forward and backward ends I return null, since null already stands for a missing value in this class.

The names deliberately avoid the get and is prefixes. If some mapper turns this object into output by its bean properties, which I would still have to check, new getters would quietly add fields to that output. Existing accessors, their types and what they return are untouched, so ItemsSearchService and QueryUtils need no change. Whether ItemsSearchService should later rely on hasMore is a separate decision, because its flag could then differ for dropped rows and empty pages.

Tests should pin down a middle page, an exact last page where start plus count equals the total, and an empty page below the total. They should also cover each count left unset, including the fallback to the asset ids, and the step back with a short last page, with the clamp at zero and with a refused page size. One more should change a count after a first call and see the answer follow it.

@@ -3,6 +3,9 @@
  * from the query, the number of rows returned, and those rows' asset ids. The counts stay null
  * until set. QueryUtils fills them from a search, and AssetSearchService sets them all to zero
  * when no search result was produced.
+ *
+ * A page also knows its place in the whole result: whether rows follow or precede it, and at which
+ * start index the neighbouring page begins. This is worked out from the counts on each call.
  */
 package oracle.ralbevex.ocm.service.search;
 
@@ -17,13 +20,14 @@
     protected BigInteger           total;
     protected BigInteger           startindex;
     /**
-     * Number of rows iterated for this page, which can be less than total.
+     * Number of rows iterated for this page, which can be less than total. The next page starts
+     * this many rows after startindex.
      */
     protected BigInteger           count;
     protected List<AssetId>        assetIds;
 
     /**
-     * Gets the value of the total property.
+     * Gets the value of the total property. While it is null, the page reports no further rows.
      *
      * @return possible object is {@link BigInteger }
      */
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Gets the value of the startindex property.
+     * Gets the value of the startindex property, the zero-based position of this page's first row.
+     * While it is null, the page is taken to be the first one.
      *
      * @return possible object is {@link BigInteger }
      */
@@ -77,6 +82,45 @@
     }
 
     /**
+     * Tells whether the search has rows after this page. A page without rows never has a next
+     * page, even below the total, so that walking from page to page always comes to an end.
+     *
+     * @return true if a further page can be fetched, false if not or if the total is not set
+     */
+    public boolean hasMore() {
+        return total != null && rowsOnPage().signum() > 0 && endOfPage().compareTo(total) < 0;
+    }
+
+    /**
+     * Works out the start index of the page after this one.
+     *
+     * @return possible object is {@link BigInteger }, null if there is no further page
+     */
+    public BigInteger nextStartindex() {
+        return hasMore() ? endOfPage() : null;
+    }
+
+    /**
+     * Tells whether the search has rows before this page.
+     */
+    public boolean hasPrevious() {
+        return startindex != null && startindex.signum() > 0;
+    }
+
+    /**
+     * Works out the start index of the page before this one, never below zero.
+     *
+     * @param pagesize rows per full page; count does not serve here, as the last page can be short
+     * @return possible object is {@link BigInteger }, null if this is the first page
+     */
+    public BigInteger previousStartindex(BigInteger pagesize) {
+        if (pagesize.signum() <= 0) {
+            throw new IllegalArgumentException("pagesize must be positive: " + pagesize);
+        }
+        return hasPrevious() ? startindex.subtract(pagesize).max(BigInteger.ZERO) : null;
+    }
+
+    /**
      * Gets the value of the assetIds property.
      *
      * @return possible object is {@link List }
@@ -96,4 +140,18 @@
         this.assetIds = assetIds;
     }
 
+    private BigInteger rowsOnPage() {
+        if (count != null) {
+            return count;
+        }
+        // Without a count the ids held are the best evidence. The field is read directly, so that
+        // asking for the position does not create the list.
+        return BigInteger.valueOf(assetIds == null ? 0 : assetIds.size());
+    }
+
+    private BigInteger endOfPage() {
+        BigInteger start = startindex == null ? BigInteger.ZERO : startindex;
+        return start.add(rowsOnPage());
+    }
+
 }
